Signing out with a redirect to login does not reliably show the login page. Today it restarts the main screen in a new, cleared task and then opens the login page from whatever activity the application reports as top at that moment. That is usually the old activity the restart is about to clear, or nothing at all when no screen is open. The login page can end up in the wrong task, vanish with it, or never open. Signing out to login should always leave the fresh main screen with the login page on top. Back from login should return to main.

Right now exitToLogin is a thin wrapper: it calls exitToMain and then calls WxLoginActivity.launch with BaseApplication.getInstance().getTopActivity(). exitToMain takes the application from AppContextHolder, runs logout, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it through ContextCompat.startActivity. The comment above those flags already says the point: MainActivity starts a fresh task and the activities left in the old task are dropped.

That is where the trouble lies. Starting an activity is asynchronous; by the time exitToMain returns, MainActivity has only been requested, not created. So when exitToLogin asks for the top activity, it gets the activity that was on top before the restart, the very one that CLEAR_TASK is about to finish. Launching the login page from a finishing activity in a task being cleared leaves it to the system where, or whether, the login page appears. Worse, if the sign-out happens while no activity is open, the top activity is probably null, and what WxLoginActivity.launch does with a null activity still has to be checked, but it is unlikely to be harmless. The result depends on timing instead of on the code.

What I want is a single, ordered start: a fresh task with MainActivity at the bottom and WxLoginActivity above it. Android has exactly this in startActivities, which takes an array of intents, uses the first one to pick the task, and stacks the rest on top in order. ContextCompat, which the file already uses for startActivity, offers the matching startActivities(Context, Intent[], Bundle). Calling it from the application context is allowed because the first intent carries FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK on that first intent clears the old task once, before both screens are placed. Back from the login page then lands on the new main screen, which is the natural place to be after signing out.

I considered the alternatives the code hints at. One is to keep the two separate starts and delay the login launch until MainActivity is up, for example by posting it later; that only moves the race around and still relies on getTopActivity. Another is to pass an extra to MainActivity telling it to open the login page itself, but that spreads the sign-out flow into another class and would change MainActivity, which this task should not touch. A third is to keep calling WxLoginActivity.launch after the restart with the application context instead of the top activity, which avoids the null but still starts two tasks in an unspecified order. startActivities solves the ordering in one call and keeps everything in this class.

To build the intents I construct WxLoginActivity's intent directly with new Intent(context, WxLoginActivity.class). gotoLogin already does exactly that, so this is an established way in this class to reach the login page, and it probably matches what WxLoginActivity.launch does internally; if launch ever puts extras on its intent, that is something to check, but gotoLogin shows the plain intent is accepted today. The login intent needs no flags of its own, since its task comes from the first intent in the array.

Both exitToMain and exitToLogin need the same MainActivity intent with the same three flags, so I move its construction into a small private helper, buildMainIntent, and keep the existing comment about NEW_TASK and CLEAR_TASK with it. exitToMain then starts buildMainIntent's result exactly as before, so its behaviour does not move at all: the same logout call with the same arguments, the same flags, the same ContextCompat.startActivity with a null options bundle. That matters because the settings screen signs out through exitToMain with error code 0, a message and needTip true, and it must still show that toast and land on the main screen.

exitToLogin no longer calls exitToMain. It gets the application, calls logout with its arguments, builds the two intents and starts them together. Since it stops using BaseApplication, that import becomes dead and goes; nothing else in the class refers to it. The order of effects stays the one a caller sees today: the toast decision, clearing the user through UserManager, the LoginStatusEvent on the app's bus and event 24 for the reward module all happen in logout before any screen is started, exactly as they do now. The public signature of exitToLogin is unchanged, so any caller keeps compiling.

Two examples. With exitToLogin(0, "signed out", true), today the toast shows, the user data is cleared, both events go out, MainActivity is requested in a cleared new task, and then the login page is launched from the previous top activity, which is on its way out. After the change the same toast, clearing and events happen, and then one startActivities call places MainActivity and WxLoginActivity in that order in one fresh task. With exitToLogin(401, "expired", true), today no toast appears because errorCode is not 0, and the rest behaves as above; after the change there is still no toast, since logout's condition is untouched, and the two screens come up together.

The class header comment says exitToLogin restarts MainActivity and then opens WxLoginActivity; that remains roughly true but hides the fact that it now happens as one start in one task, so I reword it. The Javadoc on exitToLogin currently explains that the login page is launched from whatever BaseApplication reports as the top activity, which becomes false, so it gets rewritten to describe the stacked start and the back behaviour.

A test, probably with Robolectric since the existing tests already drive login state, should call exitToLogin from a state with a signed-in user and assert that hasLogin turns false, that the next started activities are MainActivity followed by WxLoginActivity, and that the MainActivity intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. It should also pin the case where no activity is open at all, which is exactly where the old path depended on a null top activity, and a regression check that exitToMain still starts only MainActivity with the same flags.

@@ -2,7 +2,8 @@
  * Handles signing the user out and sending them to the main or login screen. logout clears user
  * data through UserManager, can show a message, and posts logout events to both the app's EventBus
  * and the reward module. exitToMain and exitToLogin build on logout by restarting MainActivity
- * from the application context, and exitToLogin then opens WxLoginActivity.
+ * in a fresh task from the application context; exitToLogin starts WxLoginActivity on top of it
+ * in the same call, so the login page always opens over the new main screen.
  */
 package com.calvofen.lockscreenclock.manager;
 
@@ -18,7 +19,6 @@
 import com.android.reward.ui.WxLoginActivity;
 import com.calvofen.lockscreenclock.activity.MainActivity;
 import com.calvofen.lockscreenclock.event.LoginStatusEvent;
-import com.obtara.android.framework.BaseApplication;
 import com.obtara.android.framework.util.AppContextHolder;
 import com.obtara.android.framework.util.EventBusUtils;
 import com.obtara.android.framework.util.ToastUtils;
@@ -34,6 +34,16 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Starting from the application context needs NEW_TASK; CLEAR_TASK also drops the
+        // activities left in the old task, so MainActivity starts a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public static LoginUserManager getInstance() {
         if (mInstance == null) {
             synchronized (LoginUserManager.class) {
@@ -46,24 +56,25 @@
     }
 
     /**
-     * Logs out and restarts the main screen first, then launches WxLoginActivity from whatever
-     * BaseApplication reports as the top activity.
+     * Logs out and starts one fresh task holding MainActivity with WxLoginActivity on top of it,
+     * so the login page opens over the new main screen and backing out of it lands there.
      */
     public void exitToLogin(int errorCode, String errorMessage, boolean needTip) {
-        exitToMain(errorCode, errorMessage, needTip);
-        WxLoginActivity.launch(BaseApplication.getInstance().getTopActivity());
+        Application context = AppContextHolder.getApplication();
+        logout(errorCode, errorMessage, needTip);
+        Intent[] intents = new Intent[]{
+                buildMainIntent(context),
+                new Intent(context, WxLoginActivity.class)
+        };
+        // Both screens start in one call: the old task is cleared once, and the login page no
+        // longer depends on which activity happens to be on top at this moment.
+        ContextCompat.startActivities(context, intents, null);
     }
 
     public void exitToMain(int errorCode, String errorMessage, boolean needTip) {
         Application context = AppContextHolder.getApplication();
         logout(errorCode, errorMessage, needTip);
-        Intent intent = new Intent(context, MainActivity.class);
-        // Starting from the application context needs NEW_TASK; CLEAR_TASK also drops the
-        // activities left in the old task, so MainActivity starts a fresh task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ContextCompat.startActivity(context, intent, null);
+        ContextCompat.startActivity(context, buildMainIntent(context), null);
     }
 
     /**
